Rotating the share-duration screen, or any other configuration change, breaks it. When the activity is recreated, the old instance clears every sticky event on the bus as it is destroyed. The new instance therefore never receives the share it needs. Its title buttons stay unwired, so the user can neither save nor leave through the title. The day the user had just picked is lost as well.

The screen should survive recreation. It should reload the same share and keep showing the user's unsaved choice. Leaving the screen should still clear the sticky events as it does today.

Everything on this screen hangs off a single sticky PostData named "send_share_date_for_user". The activity registers with EventBus in onCreate. The sticky post is delivered to getData straight away, and only then do initData and initView run. initData reads the extras and fills mShareDate from the share's time limit or the device's stored days. initView attaches the title listeners and ticks the current row. If getData never runs, the screen is inert.

onDestroy calls EventBus.getDefault().removeAllStickyEvents() unconditionally. When the user rotates the device, Android destroys the activity and creates a new one. The old instance wipes the sticky post on its way out, and the new instance registers into an empty bus.

Take an example. A personal share with a time limit of 3 opens with the three-day tick. The user taps the seven-day row, so mShareDate becomes 7, and then rotates. The recreated activity starts with mShareDate at 0 and no FeatureShare. getData never fires, so the left and right title buttons have no listeners and tapping them does nothing. The user has to use the system back key and start over. Even if the share did reach the new instance, the choice of 7 would be lost. initData would set 3 again, because mShareDate lives only in a field.

Two things are needed. First, the sticky post must survive a recreation but still be cleared when the screen really closes. Second, the chosen day must be carried across through the saved instance state and applied after the share has loaded.

For the first part, I wrap the removeAllStickyEvents call in isFinishing(). When the user leaves, through finish() in the left title handler or in the success callbacks, or through the back key, isFinishing() is true and the bus is cleaned exactly as today. During a configuration change it is false. The post stays on the bus, and the new instance gets it again when it registers in onCreate. I also rewrite the comment there, because it currently claims the cleanup always happens.

I considered stashing the FeatureShare itself in the Bundle instead. It is an external bean and I cannot rely on it being Parcelable or Serializable. Keeping the event alive also reuses the one delivery path the screen already has, so getData, initData and initView run the same way on first open and after a rotation.

For the second part, I add an onSaveInstanceState override that puts mShareDate under a private key. In onCreate I read that key back into a new field, mRestoredShareDate, which defaults to -1. In getData, after initData has computed the starting days, a restored value of 0 or more replaces mShareDate, and the field is reset to -1. Then initView ticks the right row. The order matters: initData always overwrites mShareDate from the extras and the share, so restoring before it would be undone. The reset means that if getData is ever called a second time, the stale choice is not applied again.

A subtle case is a save that happens before the share has loaded. Without a guard, onSaveInstanceState would store the initial 0, and a later delivery would override the real starting days with "no limit". So I add a mShareDateLoaded flag that getData sets. The state is written only when the flag is true. Zero is a valid choice meaning no limit, so the sentinel for "nothing to restore" has to be -1, not 0. getInt with a default of -1 covers a Bundle that lacks the key.

With these lines, the earlier example behaves differently. After the rotation the sticky post is still there. getData runs, initData sets mShareDate to 3, and the restored 7 replaces it. Only the seven-day tick shows, and the right button sends 7 with the share's other fields unchanged. A device share rotated right after opening works the same way: the saved value equals the device's days, so nothing visible changes. Closing the screen normally still clears all sticky events, so nothing leaks to a later subscriber.

One remaining limit: EventBus keeps sticky events per class. If some other PostData were posted sticky while the screen was being recreated, the name check in getData would reject it and the screen would stay inert, just as it does today. That seems unlikely during a rotation. A successful personal save posts "set_share_date_for_user" and then calls finish(), so that path still ends in the finishing branch. A test should open the screen with a sticky share, pick a different row, and recreate the activity. It should then assert that the picked row is ticked and that the right button sends the picked days. It should also check that finishing the activity leaves no sticky PostData behind.

@@ -64,12 +64,23 @@
     private boolean mPersonalShare;
     // Days the share lasts; 0 means no limit.
     private int mShareDate;
+    private static final String STATE_SHARE_DATE = "state_share_date";
+    /**
+     * Days chosen before the activity was recreated, or -1 when there is nothing to restore.
+     */
+    private int mRestoredShareDate = -1;
+    // True once getData has loaded the share, so only a real choice is saved with the state.
+    private boolean mShareDateLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_share_date);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A choice that was not yet sent survives a recreation and replaces the starting days.
+            mRestoredShareDate = savedInstanceState.getInt(STATE_SHARE_DATE, -1);
+        }
         initPresenter();
         // Registering delivers the sticky "send_share_date_for_user" post at once.
         EventBus.getDefault().register(this);
@@ -77,9 +88,12 @@
 
     @Override
     protected void onDestroy() {
-        // Clears every sticky event on the default bus, including the one getData consumed, so it
-        // is not delivered again to a later subscriber.
-        EventBus.getDefault().removeAllStickyEvents();
+        if (isFinishing()) {
+            // Clears every sticky event on the default bus, including the one getData consumed, so
+            // it is not delivered again to a later subscriber. When the activity is only recreated,
+            // such as on rotation, the post is kept so the new instance receives it on register.
+            EventBus.getDefault().removeAllStickyEvents();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -102,6 +116,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the share has loaded, so a recreated screen then starts from the
+        // share's own days.
+        if (mShareDateLoaded) {
+            outState.putInt(STATE_SHARE_DATE, mShareDate);
+        }
+    }
+
     private void initPresenter() {
         mPresenter = DaggerDeviceShareContextComponent.builder()
                 .deviceShareContextPresenterModule(new DeviceShareContextPresenterModule(this))
@@ -121,6 +145,12 @@
         // using it.
         mFeatureShare = (FeatureShare) data.getObject();
         initData();
+        if (mRestoredShareDate >= 0) {
+            // The days picked before the screen was recreated win over the stored ones.
+            mShareDate = mRestoredShareDate;
+            mRestoredShareDate = -1;
+        }
+        mShareDateLoaded = true;
         initView();
     }
 
